The TTH ring list builds its rows from the viewing TTH type in ShortCut, but the tap handler looks that type up again at tap time. If the viewing type or its rings change while the screen is open, a tapped row can play a ring that is not the one shown in that row. If the new list is shorter, the tap can crash the screen. Each row should always play the ring it displays, for as long as the screen is open, no matter what happens to the shared viewing type afterwards.

The screen gets its rings from ShortCut in two separate places. `getListItemData` walks `ShortCut.getTheViewingTthType().getRings()` once, when the list is built, and turns each ring into a row map with a formatted date and content. The `onItemClick` listener goes back to `ShortCut.getTheViewingTthType().getRings().get(position)` every time a row is tapped. The comment there says position maps straight into the ring list because rows were added in the same order. That is only true if ShortCut still holds the same type, with the same rings, as it did when the adapter was filled.

Nothing ties those two reads together. ShortCut is shared state, and the intro screen probably sets the viewing type just before it starts this activity. Anything that later sets another viewing type changes what the tap handler sees, while the adapter keeps showing the old rows. That could be another screen in the back stack, or a daily refresh of the ring data. This screen does not listen for such changes, so its rows stay frozen on the first read and its clicks follow the current one.

Here is a concrete case. Suppose the list is built while the viewing type has two rings: A dated 20130501 and B dated 20130502. The rows read 2013-05-01 and 2013-05-02. Then the viewing type is replaced by one holding only ring C. Tapping the first row today plays C's URL under A's date and content. Tapping the second row calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. That throw happens before the try block, which only wraps `dialog.show()`, so it escapes `onItemClick` and takes the activity down. After the fix, the first row plays A and the second plays B, because both come from the list the rows were built from.

The fix is to read the rings once and have both the rows and the clicks use that one read. When the list is built, I copy the viewing type's rings, in order, into a private field typed as a list of `TthRingInfo`. The cast to `TthRingInfo` moves into the copy step, where it already happens today. `getListItemData` then loops over the field, and the click handler indexes the same field. Row i and ring i are then the same object by construction, which is what the existing comment already claims.

I copy instead of just keeping a reference to the list returned by `getRings()`. A plain reference would still follow any in-place changes to that list, such as a clear and refill. The new ArrayList belongs to this screen alone. The copy is shallow: the `TthRingInfo` objects are shared. That is enough, because the question is which ring a position means, not whether a ring's fields change.

I considered two other approaches. The first is to put the ring URL into each row map next to "title" and "content", and read it back through `parent.getItemAtPosition`. That would work, since SimpleAdapter ignores keys it does not bind. But it turns the display maps into a side channel for playback data, and it still separates the URL from the ring object. The second is to keep re-reading ShortCut and only check the position against the current size. That would stop the crash but still play the wrong ring when the lists have the same length. Refreshing the rows whenever the viewing type changes is a behaviour change this screen has never had, and I am not asking for it.

Edge cases: an empty ring list gives an empty copy and no rows, the same as today. If the viewing type in ShortCut is null when the list is built, the copy step fails just as `getListItemData` fails now, so that case does not get worse or better. The field is null until `buildTthList` runs, but no row can be tapped before the adapter exists, so the click handler always sees a filled copy. If the activity is recreated, `initContent` probably runs again through `super.onCreate` and takes a fresh copy from whatever ShortCut then holds. The title still comes from the "TthType" extra, as before.

The date handling does not change. Dates are still parsed as yyyyMMdd and shown as yyyy-MM-dd, and a parse failure is still logged and leaves that row without a title. The row order, the adapter keys and the RingTryDialog call with `ring.getRingUrl()` also stay the same. The only thing that changes is where the ring behind a position comes from.

Comments need updating in two places. The file header says rows are built in ring-list order so a click position indexes the same ring. It should now say the rings are copied once and both rows and clicks use that copy. The comment inside `onItemClick` should refer to the copied list. I also add a short comment where the copy is taken in `buildTthList`, explaining why it is taken there.

A test can use what the daily-change test already does: it starts this activity from the intro screen's next intent. After the list is up, the test should replace the viewing TTH type in ShortCut with one holding fewer, different rings. Then it should tap row 0 and check that the dialog received the URL of the first ring that was displayed. It should also tap the last row and check that nothing throws. Before the fix, the first check fails and the second throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Lists the rings of the TTH type being viewed, taken from ShortCut, as rows of date and content,
  * and plays a ring's URL in a RingTryDialog when its row is tapped. The screen title comes from
- * the "TthType" extra read in onCreate. Rows are built in ring-list order, so a click position
- * indexes the same ring.
+ * the "TthType" extra read in onCreate. The rings are copied once when the list is built, and both
+ * the rows and the click handler use that copy, so a click position indexes the ring in its row
+ * even if the viewing TTH type in ShortCut changes afterwards.
  */
 package com.evrovan.shanxisign.ring;
 
@@ -32,6 +33,8 @@
 public class SuperCoolTthList extends SuperCoolActivity{
 	private String tthType=null;
 	private LinearLayout linearLayout=null;
+	// The rings the rows were built from; clicks index into this same list.
+	private List<TthRingInfo> rings=null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
 	
 	private void buildTthList(){
 		ListView list=(ListView)this.linearLayout.findViewById(R.id.common_list);
+		// Copy the rings once so the rows and the clicks below read the same list, even if the
+		// viewing TTH type in ShortCut is replaced while this screen is open.
+		rings=this.copyViewingRings();
 		List<Map<String,String>> listItem=this.getListItemData();
 		SimpleAdapter listItemAdapter=new SimpleAdapter(this,listItem,R.layout.sc_tth_list_item,
 				new String[]{"title","content"},new int[]{R.id.title,R.id.content});
@@ -73,9 +79,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position maps straight into the ring list because getListItemData adds one row
-				// per ring in the same order.
-				TthRingInfo ring=(TthRingInfo)ShortCut.getTheViewingTthType().getRings().get(position);
+				// Position maps straight into the copied ring list because getListItemData adds one
+				// row per ring of that same copy, in the same order.
+				TthRingInfo ring=rings.get(position);
 				RingTryDialog dialog = new RingTryDialog(SuperCoolTthList.this,ring.getRingUrl());
 				try{
 					dialog.show();
@@ -87,13 +93,24 @@
 		});
 	}
 	
+	// Copies the rings of the TTH type being viewed, in order, so this screen keeps
+	// the list it was built from.
+	private List<TthRingInfo> copyViewingRings(){
+		List<TthRingInfo> copy=new ArrayList<TthRingInfo>();
+		int count=ShortCut.getTheViewingTthType().getRings().size();
+		for(int i=0;i<count;i++){
+			copy.add((TthRingInfo)ShortCut.getTheViewingTthType().getRings().get(i));
+		}
+		return copy;
+	}
+	
 	private List<Map<String,String>> getListItemData(){
 		ArrayList<Map<String,String>> listItem=new ArrayList<Map<String,String>>();
 		// Dates arrive as yyyyMMdd and are shown as yyyy-MM-dd.
 		SimpleDateFormat oriDf=new SimpleDateFormat("yyyyMMdd");
 		SimpleDateFormat convertedDf=new SimpleDateFormat("yyyy-MM-dd");
-		for(int i=0;i<ShortCut.getTheViewingTthType().getRings().size();i++){
-			TthRingInfo ring=(TthRingInfo)ShortCut.getTheViewingTthType().getRings().get(i);
+		for(int i=0;i<rings.size();i++){
+			TthRingInfo ring=rings.get(i);
 			HashMap<String,String> mapObj=new HashMap<String,String>();
 			try {
 				Date date=oriDf.parse(ring.getDate());
